The calibration readiness check accepts any non-blank height and weight. A height of "abc" or a weight of "5000" counts as ready, even though the comment on the check already admits that ranges are not validated. Calibration should only be allowed when height and weight are real numbers within plausible human limits, so that nonsense survey values never reach calibration.

Today `canCalibration` only asks `StringUtil.isBlank` about each of the six survey fields. Its own doc comment says it cannot yet judge whether height and weight are in a normal range. The two values are stored as strings in `heightCm` and `weightKg`, and the field comment says no numeric range is checked anywhere in the class. As a result, any non-blank text passes. With `heightCm` "175" and `weightKg` "68.5", plus the other four fields filled in, the method returns true, which is right. With `heightCm` "abc", or "1750" from an extra keystroke, it also returns true, and calibration would then run with a value that cannot be a body height.

I want to keep the blank test exactly as it is and add a second gate after it. Height and weight must parse as decimal numbers and fall inside inclusive bounds. I put the bounds in private static final constants next to the method: 50 to 250 for height in centimetres and 10 to 300 for weight in kilograms. They are deliberately wide, so they only reject values that are clearly wrong and never a real user. Static finals carry no `@Column` annotation, so ActiveAndroid does not map them, and the stored format of the table does not change. A small private helper does the parsing. It trims the string, calls `Double.parseDouble`, and treats `NumberFormatException` as out of range. I considered changing the column types to numbers instead, but that would alter saved data and every caller of the string getters and setters. Parsing at check time leaves storage alone.

A few edge cases matter. The helper only runs after the blank test, so null and empty strings never reach it; they are already rejected, assuming `isBlank` covers null, which is probably its purpose. Inputs such as "NaN" or "Infinity" parse without error, but NaN fails both comparisons and infinity fails the upper bound, so both come out as false. Surrounding spaces such as " 175 " are trimmed and accepted. The bounds are inclusive, so "50" and "250" pass and "49.9" fails. `check()` stays as it is: it is the looser null-only test, and its comment about `canCalibration` being stricter stays true.

Two comments become outdated and need fixing. The field comment claiming no numeric range is checked anywhere must now point to `canCalibration`. The doc comment on `canCalibration` should say that height and weight must be numeric and in range, instead of saying this cannot be judged yet. Nothing else in the class needs to change. Callers that only save or delete rows, such as the account deletion screen, are unaffected.

A test should fill all six fields and then vary only height and weight. It should check that "175" and "68.5" return true, that "abc" or "1750" for height returns false, that "5000" for weight returns false, and that the exact boundaries 50, 250, 10 and 300 return true. A row with a blank gender must still return false, whatever the height and weight.

@@ -45,8 +45,8 @@
 	@Column(name = "MeasuredUserName")
 	private String measuredUserName = ""; // 用户username
 	/**
-	 * Height and weight are kept as strings, so no numeric range is checked anywhere in this
-	 * class.
+	 * Height and weight are kept as strings; canCalibration parses them and checks them against
+	 * plausible ranges before allowing calibration.
 	 */
 	@Column(name = "HeightCm")
 	private String heightCm; // 用户heightCm
@@ -130,8 +130,13 @@
 		}
 	}
 
-	/**
-	 * 判断是否可以标定，目前还不能判断身高和体重在正常值内
+	private static final double MIN_HEIGHT_CM = 50;
+	private static final double MAX_HEIGHT_CM = 250;
+	private static final double MIN_WEIGHT_KG = 10;
+	private static final double MAX_WEIGHT_KG = 300;
+
+	/**
+	 * 判断是否可以标定，身高和体重必须是数字并且在正常值内
 	 */
 	public boolean canCalibration() {
 		// Stricter than check: each of the six fields must pass StringUtil.isBlank's test, whereas
@@ -142,7 +147,21 @@
 				|| StringUtil.isBlank(takingMedicationFlag)) {
 			return false;
 		}
+		// Height and weight must also parse as numbers within the inclusive ranges above.
+		if (!isInRange(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+				|| !isInRange(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+			return false;
+		}
 		return true;
+	}
+
+	private static boolean isInRange(String value, double min, double max) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean check() {
